The leaderboard parser always turns every entry of the server's data array into an item, while screens that only show the top few entries have to parse the whole board and trim the list themselves. They then also lose track of how large the board really was, so they cannot tell the user that more entries exist. Callers should be able to ask for at most a given number of entries, in the order the server sends them, and still learn the full entry count and whether the list was cut short. Existing callers must see no change.

Today `LeaderResults.parse(String)` reads the root object and checks that `code` is 0. It then walks `dataArray` from 0 to `dataArray.length()`, builds a `YoutubeItem` for each entry and hands the full list to `setList`. There is no way to ask for fewer entries. A compact "top N" view has to parse everything and then slice the list, and after slicing it no longer knows how many entries the server sent.

The natural place for the limit is the loop bound. The code already keeps the array size in a local `length` before the loop, so I can record that size and then clamp `length` to the requested maximum. The loop itself and the per-entry parsing stay exactly as they are. I add an overload `parse(String result, int maxCount)` that holds the real logic. The existing `parse(String)` becomes a one-line delegate that passes 0, and 0 or any negative value means "no limit". The `DataLoader` call `LeaderResults.parse(resultString)` keeps compiling and still gets every entry, the same null on a non-zero code, and the same null when a `JSONException` is caught.

I could instead sort by the parsed `index` and keep the lowest ranks. That would reorder results compared with today, and the server's array order is what callers already rely on. So the limit takes the first entries as sent and does not reorder anything. Trimming in the caller would also work, but it would drop the total and would repeat the same slicing in every screen.

For the extra information, I add a private `totalCount` field with a `getTotalCount()` getter, holding the size of the data array before the limit. I also add a `truncated` flag with `isTruncated()`, which is true only when the limit actually removed entries. The parse method is static in the same class, so it can assign `results.totalCount` and `results.truncated` directly right after `results` is created and `length` is read. When `code` is not 0, or a `JSONException` sends control into the catch block, the method still returns null, so nobody reads these fields on a failed parse.

For example, take a response with `code` 0 and a `data` array of 50 valid entries. Today `parse(json)` yields 50 items. After the change, `parse(json)` still yields 50 items, with `getTotalCount()` returning 50 and `isTruncated()` false. `parse(json, 10)` yields the first 10 items in array order, with `getTotalCount()` 50 and `isTruncated()` true. `parse(json, 100)` yields all 50 and is not truncated, because the clamp only applies when `maxCount < length`. `parse(json, -1)` behaves like the one-argument form.

There is one side effect to be honest about. Any entry that throws a `JSONException` currently makes the whole parse return null. With a limit, entries past the limit are never read, so a malformed entry beyond position `maxCount` no longer fails the parse. Inside the limit, behaviour is unchanged. That fits a "top N" request, but the method comment should say that only the kept entries are read. The comment should also say that order is the server's and that non-positive limits keep everything.

A test should pin down several cases: no limit with a limit of 0 and a negative limit, a limit smaller than the array, a limit equal to the array size (not truncated), and a limit larger than the array. Each case should assert the item count, `getTotalCount()` and `isTruncated()`. Another test should check that a non-zero `code` still returns null from both overloads.

@@ -13,7 +13,33 @@
 
 public class LeaderResults extends MediaResults {
 
+    private int totalCount;
+    private boolean truncated;
+
+    /**
+     * Number of entries the server returned, before any limit was applied.
+     */
+    public int getTotalCount() {
+        return totalCount;
+    }
+
+    /**
+     * Whether entries were left out because of the requested limit.
+     */
+    public boolean isTruncated() {
+        return truncated;
+    }
+
     public static LeaderResults parse(String result) {
+        return parse(result, 0);
+    }
+
+    /**
+     * Parses a leaderboard response, keeping at most {@code maxCount} entries
+     * in the order the server sent them. Only the kept entries are read.
+     * A {@code maxCount} of zero or less keeps every entry.
+     */
+    public static LeaderResults parse(String result, int maxCount) {
         LeaderResults results = null;
         try {
             JSONObject rootObject = new JSONObject(result);
@@ -23,6 +49,11 @@
                 List<MediaItem> list = new ArrayList<>();
                 JSONArray dataArray = rootObject.getJSONArray("data");
                 int length = dataArray.length();
+                results.totalCount = length;
+                if(maxCount > 0 && maxCount < length) {
+                    length = maxCount;
+                    results.truncated = true;
+                }
                 for(int i=0;i<length;i++) {
                     JSONObject object = dataArray.getJSONObject(i);
                     String mediaId = object.getString("mediaId");
